The two book-ordering comparators in CollectionsManager repeat the same pinned-first logic: the casts, the orderTop subtraction and the branch are copied in each, and only the tie-break differs. Any fix to the pinning rule has to be made twice and can drift between bookshelf views. The shared rule should live in one place. Both comparators must keep their names and give exactly the same ordering as today.

Today LatelyUpdateTimeComparator and RecentReadingTimeComparator both implement the raw Comparator interface. Each one casts lhs and rhs to RecommendBook and computes book2.getOrderTop() - book1.getOrderTop(). If that is zero it falls back to a field comparison, and otherwise it returns the difference. The two bodies match line for line except for that fallback and their comments: one compares getLastUpdate(), the other getRecentReadingTime(), both with book2 first so the newest sorts ahead. The pinned-first rule is therefore written twice. A future change, such as making orderTop comparison safe for large values or changing how pins rank, would have to be repeated by hand, and the two lists could start to disagree.

I want one private abstract base class that owns the casting and the orderTop step, and a single abstract hook for the tie-break that each public comparator fills in. A plain static helper that returns only the orderTop difference would still leave the casts and the if/else duplicated. Merging both into one comparator with a mode flag would change how callers build them. A template base keeps the two public class names and lets each subclass be a single line of real logic. Because the subclasses still are Comparator instances through inheritance, any code that passes them to a sort call keeps working. The base can be private, since callers only ever see the public subclasses and the Comparator interface.

The behaviour must stay identical. Take book1 with orderTop 1 and book2 with orderTop 0. The current code returns 0 - 1 = -1, so book1 sorts first. Under the new structure the base computes the same -1 and never reaches the hook. Now take both books with orderTop 0, where book2's lastUpdate is later than book1's. The current LatelyUpdateTimeComparator returns book2.getLastUpdate().compareTo(book1.getLastUpdate()), a positive value, so book2 comes first. The new hook receives book1 and book2 in the same order and returns the same expression, so the sign is unchanged. Argument order into the hook is the one thing I have to get right. Passing the books swapped would silently reverse the tie order.

Edge cases carry over as they are. A null lastUpdate or recentReadingTime still throws a NullPointerException from the same call. A non-RecommendBook argument still fails the cast with a ClassCastException. I add no new guards. The pinned-first comment moves into the base and now says ties go to the hook, and each subclass gets a short comment naming its own tie-break, so nothing becomes stale.

A test should cover both comparators with a pinned book against an unpinned one, expecting a negative result in both. It should also cover two unpinned books with different timestamps, checking that the later one sorts ahead for each comparator's own field. Equal timestamps should compare as 0.

@@ -47,37 +47,43 @@
 
     }
 
-    public static class LatelyUpdateTimeComparator implements Comparator {
+    /**
+     * Shared ordering for RecommendBook lists: pinned books first, then a per-list tie-break.
+     */
+    private abstract static class PinnedFirstComparator implements Comparator {
 
         @Override
         public int compare(Object lhs, Object rhs) {
             RecommendBook book1 = (RecommendBook) lhs;
             RecommendBook book2 = (RecommendBook) rhs;
             // Puts pinned books first: value is book2's orderTop minus book1's, so orderTop 1
-            // against 0 gives -1 and the first book sorts ahead. Ties fall back to lastUpdate,
-            // newest first.
+            // against 0 gives -1 and the first book sorts ahead. Ties fall back to compareTies.
             int value = book2.getOrderTop() - book1.getOrderTop();
             if (value == 0) {
-                return book2.getLastUpdate().compareTo(book1.getLastUpdate());
+                return compareTies(book1, book2);
             } else {
                 return value;
             }
         }
+
+        protected abstract int compareTies(RecommendBook book1, RecommendBook book2);
     }
 
-    public static class RecentReadingTimeComparator implements Comparator {
+    public static class LatelyUpdateTimeComparator extends PinnedFirstComparator {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            RecommendBook book1 = (RecommendBook) lhs;
-            RecommendBook book2 = (RecommendBook) rhs;
-            // Same pinned-first rule, with ties ordered by most recent reading time first.
-            int value = book2.getOrderTop() - book1.getOrderTop();
-            if (value == 0) {
-                return book2.getRecentReadingTime().compareTo(book1.getRecentReadingTime());
-            } else {
-                return value;
-            }
+        protected int compareTies(RecommendBook book1, RecommendBook book2) {
+            // Ties ordered by lastUpdate, newest first.
+            return book2.getLastUpdate().compareTo(book1.getLastUpdate());
+        }
+    }
+
+    public static class RecentReadingTimeComparator extends PinnedFirstComparator {
+
+        @Override
+        protected int compareTies(RecommendBook book1, RecommendBook book2) {
+            // Ties ordered by most recent reading time first.
+            return book2.getRecentReadingTime().compareTo(book1.getRecentReadingTime());
         }
     }
 
